The restaurant screen tests leave gaps in two behaviours they claim to cover. The tab-icon test taps only the first tab, so tapping the middle or last tab, or returning to the info page, is never checked. The shake test only shows that a vigorous shake opens a restaurant. Nothing checks that a phone lying still opens nothing, and a shake detector that fires on the constant pull of gravity would pass every test. I want all three tabs covered in both directions, and a still phone pinned as not being a shake.

The tab test opens the first row, checks that the pager starts on page 2 with `info2` on `tab3`, taps `tab1`, and checks that the pager moves to 0 with `ratings2` on `tab1` and `info` back on `tab3`. It then calls `pager.setCurrentItem(1)`, standing in for a swipe, and checks `rest_menu2` on `tab2` and `ratings` on `tab1`. After that it closes the screen. So `tab2` and `tab3` are never tapped. The path back to the info page, where `tab3` must regain `info2` and the menu icon must revert, is never exercised. A click listener wired to the wrong page index on either of those tabs would go unnoticed.

I extend that test rather than write a new one, because the pager state it builds up is exactly the starting point I need. After the swipe to page 1, I tap `tab3` and expect page 2, `info2` on `tab3`, and `rest_menu` on `tab2`. The test's own comment says the tab being left reverts to its plain drawable, and `rest_menu` is probably the plain counterpart of `rest_menu2`, as `ratings` and `info` are for the other two. Then I tap `tab2` and expect page 1, `rest_menu2` on `tab2`, and `info` on `tab3`. Each tab is then tapped at least once, and every icon is seen in both of its states. The close check stays last and unchanged.

The shake test sends ten accelerometer readings that alternate between +15 and -15 on all three axes, 100 ms of looper time apart. It then follows to `Mat3amActivity` and checks that `Utility.current_id` is among `Utility.ids`. That proves a shake is detected. It does not prove that anything less is ignored. A detector that compared raw magnitude against a threshold and forgot gravity, or that fired on any reading at all, would still open a restaurant here and the test would pass. The behaviour a user actually relies on is that a phone sitting on a table does not jump to a random restaurant.

The negative case needs the same sensor plumbing: fetching the `SensorManager` from `app`, the default accelerometer, and the loop that sends events and idles the main looper. Copying that loop into a second test would leave two places to keep in step. So I move it into a private helper, `sendReadings(float[] even, float[] odd)`. It sends ten readings, using `even` on even indices and `odd` on odd ones, with the same `SensorEventBuilder` call, the same `System.nanoTime()` timestamps and the same 100 ms idle. With `{15, 15, 15}` and `{-15, -15, -15}` the shake test sends exactly the sequence it sends today. Its follow and its `assertTrue` stay as they are, and I keep its comment next to the call.

For the still phone I pass the same array twice: `{0, 0, 9.81f}`, gravity alone on the z axis, as a phone lying flat reports it. Under any reasonable detector this gives no change between readings and a magnitude of one g. A detector that subtracts gravity sees about zero. One that compares consecutive readings sees exactly zero. A buggy detector that thresholds raw magnitude at something below 9.81 would fire, and that is precisely what I want caught. By contrast, the shake readings have a magnitude of about 26 each and swing by 30 per axis between readings, so the two tests sit clearly on either side of any sensible threshold.

For the assertion I take the next started activity from the main activity's shadow and require it to be null. This is the same `getNextStartedActivity` the info test already uses for the call intent. The intents started activities record probably go through one shared instrumentation, so this catches a restaurant opened from the main screen's listener however it starts it. That needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the two already there.

One edge case is whether `startLoggedIn` leaves an earlier intent pending. If it did, the existing shake test's `follow` would likely have tripped over it already. So I expect the queue to be empty after it, though the new test will confirm that the first time it runs.

Nothing in the main code changes, and no existing assertion is loosened. The tab test gains six checks, the shake test keeps its own, and the new test pins the still phone. Together they fix both directions of the tab switching and both sides of the shake threshold.

@@ -6,6 +6,7 @@
 package com.tortevex.mata3emoctober;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.rest_menu2, image(rest.findViewById(R.id.tab2)));
 		assertEquals(R.drawable.ratings, image(rest.findViewById(R.id.tab1)));
+
+		// Tapping the last tab brings back the info page with its selected icon, and the menu icon
+		// reverts.
+		rest.findViewById(R.id.tab3).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(R.drawable.info2, image(rest.findViewById(R.id.tab3)));
+		assertEquals(R.drawable.rest_menu, image(rest.findViewById(R.id.tab2)));
+		// Tapping the middle tab from there selects the menu page and reverts the info icon.
+		rest.findViewById(R.id.tab2).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.rest_menu2, image(rest.findViewById(R.id.tab2)));
+		assertEquals(R.drawable.info, image(rest.findViewById(R.id.tab3)));
 
 		rest.findViewById(R.id.close).performClick();
 		assertTrue(rest.isFinishing());
@@ -102,18 +115,32 @@
 	@Test
 	public void shakingThePhoneOpensARandomRestaurant() {
 		startLoggedIn();
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Ten readings alternate between +15 and -15 on all three axes, 100 ms of looper time
 		// apart. The app takes this as a shake and opens a restaurant whose id is among those
 		// loaded.
-		for (int i = 0; i < 10; i++) {
-			float g = i % 2 == 0 ? 15 : -15;
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {g, g, g}).setTimestamp(System.nanoTime()).build());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		sendReadings(new float[] {15, 15, 15}, new float[] {-15, -15, -15});
 		follow(Mat3amActivity.class);
 		assertTrue(Utility.ids.contains(Utility.current_id));
 	}
+
+	@Test
+	public void aPhoneLyingStillOpensNoRestaurant() {
+		MainActivity main = startLoggedIn();
+		// Ten identical readings of gravity alone on the z axis, as from a phone flat on a table,
+		// are no shake, so no restaurant opens.
+		float[] still = {0, 0, 9.81f};
+		sendReadings(still, still);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Sends ten accelerometer readings, 100 ms of looper time apart, alternating even and odd. */
+	private void sendReadings(float[] even, float[] odd) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (int i = 0; i < 10; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(i % 2 == 0 ? even : odd).setTimestamp(System.nanoTime()).build());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
 }
